When a filter tile's layout holds a view under one of the expected ids but of a different class, or when the tile's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only the two classes and not which id was at fault. Binding should instead say which id carried the wrong class, what it is, and what was expected, and name the root's actual class in the same way. Missing views should still be reported exactly as today, and the order of the checks should stay the same. That way a layout mistake can be traced straight back to the offending view.

bind has one job: find four children of the tile layout and hand them to the constructor. It handles absence well. Every lookup stores its id in id before searching, so when any lookup returns null, the one NullPointerException at the end names exactly that id through getResourceName. Presence is not the only thing that can go wrong, though.

ViewBindings.findChildViewById is generic over the view type, so each assignment to ShapeableImageView, ConstraintLayout or AppCompatTextView carries an implicit cast. If a layout variant puts a plain image view under look_item_icon, or a different container under look_item_selected_frame, the lookup succeeds. The implicit cast then throws a ClassCastException whose message comes from the runtime and names only the two classes. cover and icon share a type, so such a message cannot even tell which of the two image views was wrong. The explicit (ConstraintLayout) rootView cast in the return statement has the same problem for the root.

I want the wrong-type failure to be as precise as the missing-view failure. That means the id's resource name, the class that was found and the class that was expected. I will keep the exception type ClassCastException, because that is what escapes today. Any caller that catches it keeps working and only gets a better message. Switching to NullPointerException or an IllegalStateException would change the contract for no gain.

The obvious alternative is to look all four views up as plain View and validate their types together just before constructing the binding. That would change the order of failures. Today a wrongly typed cover throws at once, before the selected frame is even looked up. Validating at the end would let a later missing view win and turn that case into a NullPointerException. So the check has to sit on each lookup itself.

I will add a small private static helper in the file. It takes the root, the id, the looked-up view and the expected Class. A null view passes straight through, since type.cast(null) is null, so the nested null checks and the final NullPointerException behave exactly as before. A view of the right type is returned cast. A view of the wrong type raises a ClassCastException whose text gives the resource name, the found class and the expected class.

The root check needs to keep its place as well. Today the root cast happens only after all four children are found, so a non-ConstraintLayout root with a missing child reports the missing child. I will put the instanceof test right before the return, inside the innermost branch, and leave the cast that follows as it is.

Take a tile whose look_item_icon is an ordinary image view, with cover and selected frame correct. Today the icon assignment throws a ClassCastException whose message names the two classes and no id, and nothing says it was the icon rather than the cover. With the new lines, the message reads "View with ID: " followed by the resource name of look_item_icon, then "is a" with the found class and "expected com.google.android.material.imageview.ShapeableImageView". The label is still never looked up. For a tile whose label is missing as well as its icon being the wrong type, both versions throw at the icon, because the icon is checked first. For a correct tile, every helper call returns its view unchanged, and the binding holds the same four objects as before.

Nothing visible to callers changes beyond the messages. The constructor, the public fields and inflate keep their shape, so LookAdapter's direct construction and its uses of icon, label, cover and selectedFrame stay as they are. The header comment and bind's doc comment both describe only the NullPointerException path, so I will extend them to cover the wrong-type and wrong-root cases. Otherwise they would be incomplete in a misleading way. No import is needed, since View and ConstraintLayout are already imported and Class is in java.lang.

A test should bind a hand-built ConstraintLayout whose icon is a plain ImageView. It should assert a ClassCastException whose message contains look_item_icon and both class names. It should also check that a missing id still yields the NullPointerException with the same text as before, that a correct tree still binds, and that a FrameLayout root holding all four children fails with a message naming FrameLayout.

@@ -2,7 +2,9 @@
  * Binds the cover, selection frame, icon and label of the item_look_filter layout under a
  * ConstraintLayout root. inflate creates the tree and calls bind. bind resolves the four ids
  * through nested checks and returns a binding only when all four are present; otherwise a single
- * NullPointerException names the first id it could not find.
+ * NullPointerException names the first id it could not find. A view found under an id but of
+ * another class gives a ClassCastException naming that id and both classes, and a root that is not
+ * a ConstraintLayout gives one naming the root's class.
  */
 package databinding;
 
@@ -52,21 +54,31 @@
     /**
      * ViewBindings.findChildViewById searches below the root rather than the root itself, so none
      * of these ids may be the root's own id. For example, with cover and selected frame found but
-     * icon missing, the message names look_item_icon and the label is never looked up.
+     * icon missing, the message names look_item_icon and the label is never looked up. Types are
+     * checked as each view is found, so a wrongly typed view fails at its own lookup, in the same
+     * order as a missing one would.
      */
     public static LookItemBinding bind(View rootView) {
         int id = R.id.look_item_cover;
-        ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView cover = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                ShapeableImageView.class);
         if (cover != null) {
             id = R.id.look_item_selected_frame;
-            ConstraintLayout selectedFrame = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout selectedFrame = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
             if (selectedFrame != null) {
                 id = R.id.look_item_icon;
-                ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
+                ShapeableImageView icon = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                        ShapeableImageView.class);
                 if (icon != null) {
                     id = R.id.look_item_label;
-                    AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView label = requireType(rootView, id,
+                            ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
                     if (label != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new LookItemBinding((ConstraintLayout) rootView, cover, selectedFrame, icon, label);
                     }
                 }
@@ -74,4 +86,16 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as the given type, or null when view is null so that the caller's missing-view
+     * check still applies. A view of another class gives a ClassCastException naming the id.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
